The floating label strip on the profile page runs through the user's labels once after each resume or pull-to-refresh and then goes blank until the page is refreshed again. The label thread also keeps loading avatars and adding danmaku after the user has left the page. The labels should repeat round after round for as long as the page is visible, with a short gap between rounds so one round does not run into the next. Playback should stop when the page is paused or hidden, and pick up again when the page comes back.

Today generateSomeDanmaku captures the current label list and a pass number, then starts one worker thread. That thread walks the list once, from position 0 to the end. For each label it builds the text, blocks on a Glide load for the avatar, calls addImageDanmu and sleeps up to 999 ms. When the last label has been added the thread ends. Nothing schedules another round. Once those few danmaku have scrolled across, the view stays empty until onResume or onRefresh asks for labels again and showAllLabels starts a new pass. On a profile page that the user may look at for a while, the decorative strip simply dies out.

The opposite problem sits in onPause, which only calls super. A pass that is still running when the user leaves keeps loading avatars over the network and adding danmaku to a view nobody is looking at. The danmaku view's own clock is never paused either. The only thing that ends a pass early today is another generateSomeDanmaku call incrementing danmakuPass.

The pass counter is the right tool for both needs, so I keep it rather than adding a separate running flag. Each thread already compares its own pass with danmakuPass at the loop head. If I make the loop endless while the pass is current, a single mechanism governs both "a newer list replaced this one" and "the page went away". To stop on pause I only have to increment danmakuPass. That increment happens on the main thread only, so the non-atomic increment of the volatile field is safe.

I make the loop endless without re-indenting its body. I change the counter to a step that runs while the pass is current and derive position as step modulo the list size. When position returns to 0 after the first round, the thread takes a round pause and then checks the pass again. Any pass that stopped during that sleep ends there instead of adding one more label. The body that builds each danmaku keeps its exact shape, and so does the tail with the random sleep.

The round pause has to account for the stagger in addImageDanmu. Each danmaku's time is the view's current time plus position times 500 ms, so the last label of a round may be scheduled well after the thread has moved on. If position 0 of the next round came straight away, it could appear before the tail of the previous round. I name the 500 as LABEL_STAGGER_MS and use it in both places. The round pause is the list size times that stagger plus a fixed LABEL_ROUND_PAUSE_MS of 2000. For example, with three labels A, B and C, today the thread adds A, B and C once and stops. With the change it adds A, B and C, sleeps 3 * 500 + 2000 = 3500 ms, adds A, B and C again, and repeats. Ten labels wait 7000 ms between rounds. The existing comment that position 3 lands 1500 ms after the current time stays true, because the constant holds the same value.

An empty or null list needs care. With a modulo loop, an empty list would divide by zero, and today a null labels value would throw inside the worker thread. So generateSomeDanmaku still increments the pass, which ends any earlier thread, but returns without starting a thread when the list is null or empty. A user with no labels then gets a quiet strip rather than a spinning or crashing thread.

For pausing I add two small helpers. stopDanmakuPass increments danmakuPass and, when the view exists and is prepared, pauses it so danmakus already on screen freeze rather than keep scrolling unseen. resumeDanmakuView resumes the view only when it exists, is prepared and is paused. The isPrepared check matters because initDanmuKu calls start only from the prepared callback. Calling pause or resume before that point should be a no-op.

onPause calls stopDanmakuPass. onResume calls resumeDanmakuView before it issues the three requests. It does not start a pass itself: the labels reply still does that, as today, so the list shown is the fresh one. onDestroy already releases the view and nulls the field. Since onPause always runs before it, the pass will have ended by then, and the early return in addImageDanmu remains as a backstop for a thread caught mid-label.

Tab switching is the other way the page leaves the screen. MainActivity creates FriendFragment and probably swaps its tabs with show and hide, which do not pass through onPause or onResume. So I also override onHiddenChanged. Hiding calls stopDanmakuPass. Showing again, while the fragment is resumed, resumes the view and calls generateSomeDanmaku with the labels already held, so no new request is needed just to bring the strip back. If labels is still null there, the new guard makes that call harmless.

showAllLabels then stores the list every time but starts a pass only when the fragment is resumed and not hidden. Otherwise a reply that arrives while the tab is hidden would start an endless thread behind the user's back. The stored list is picked up by onHiddenChanged when the tab is shown, or by the next resume's reply. The comment in onResume, which says the labels reply always starts a new pass, becomes false, so I rewrite it to say the reply starts one only while the page is visible.

I considered an alternative: keep the single pass and have showAllLabels or a handler post a delayed restart of generateSomeDanmaku. That would repeat the whole setup, capture the list again and bump the pass each round. It would also need a main-thread handler to cancel on pause, which is a second cancellation path beside the counter. The in-thread loop reuses what the code already has. I also decided against caching the avatar bitmaps across rounds inside the thread. Glide's own caches should make repeated loads of the same URL cheap, and the change is about playback, not loading.

Concurrency stays as before. Each thread walks only its captured labelList and compares its own pass with danmakuPass, and showAllLabels replacing labels does not alter a running round. A superseded thread can still finish the one danmaku it is building, as the existing comment says. I update that comment to mention the second check after the round pause.

A test should pin down three things. First, after a labels reply with a few entries, the view keeps receiving danmaku after one full round plus the round pause has elapsed. Second, after onPause or hiding, no further danmaku are added once the current label finishes. Third, a reply with an empty list starts nothing and does not throw. Showing the fragment again after hiding should produce danmaku without another labels request.

Callers are unaffected. MainActivity still just constructs the fragment, and the personal-centre test still finds it among the fragments and reads its view. No public member changes signature: the new helpers are private, and onHiddenChanged is the platform override.

@@ -282,7 +282,7 @@
         danmaku.isLive = false;
         // Staggers danmaku by list position: position 3 is scheduled 1500 ms after the view's
         // current time, on top of the random pause between additions.
-        danmaku.setTime(danmakuView.getCurrentTime() + position * 500);
+        danmaku.setTime(danmakuView.getCurrentTime() + position * LABEL_STAGGER_MS);
         danmaku.textColor = Color.WHITE;
         danmaku.textShadowColor = 0;
         danmakuView.addDanmaku(danmaku);
@@ -294,26 +294,57 @@
     private List<JSONObject> labels = null;
 
     /**
-     * Incremented by each generateSomeDanmaku call; volatile so running label threads see the
-     * newer value and stop.
+     * Incremented by each generateSomeDanmaku call and by stopDanmakuPass; volatile so running
+     * label threads see the newer value and stop.
      */
     private volatile int danmakuPass;
 
     /**
+     * Delay between neighbouring labels within one round, added to the view's current time per
+     * list position.
+     */
+    private static final int LABEL_STAGGER_MS = 500;
+
+    /**
+     * Extra pause after a round has been scheduled and before the list starts over, so the last
+     * labels of one round are on screen before the first of the next.
+     */
+    private static final int LABEL_ROUND_PAUSE_MS = 2000;
+
+    /**
      * Runs on a worker thread because the Glide get() below blocks until the avatar loads. Each
-     * call (each resume or refresh) starts another pass over the whole list and ends any earlier
-     * pass.
+     * call (each labels reply while the page is visible, or the page being shown again) starts
+     * another pass that repeats the whole list round after round, and ends any earlier pass; a
+     * pass also ends when the page is paused or hidden.
      */
     private void generateSomeDanmaku() {
         // Captures the current list and pass number before the thread starts, so a later
         // showAllLabels replacing labels does not change the list this thread walks.
         final List<JSONObject> labelList = labels;
         final int pass = ++danmakuPass;
+        // Nothing to show: the increment above still ends any earlier pass, but no thread is
+        // started, so an empty or missing list neither spins nor throws.
+        if (labelList == null || labelList.isEmpty()) {
+            return;
+        }
         final Resources resources = getResources();
         new Thread(() -> {
-            // The pass is checked only at the loop head, so a superseded thread may still add the
-            // one danmaku it is building before it stops.
-            for (int position = 0; position < labelList.size() && pass == danmakuPass; position++) {
+            // The pass is checked at the loop head and again after each round pause, so a
+            // superseded thread may still add the one danmaku it is building before it stops.
+            for (int step = 0; pass == danmakuPass; step++) {
+                int position = step % labelList.size();
+                // Each time the list starts over, wait for the previous round's staggered tail:
+                // ten labels wait 10 * 500 + 2000 = 7000 ms.
+                if (position == 0 && step > 0) {
+                    try {
+                        Thread.sleep(labelList.size() * LABEL_STAGGER_MS + LABEL_ROUND_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (pass != danmakuPass) {
+                        break;
+                    }
+                }
                 //获取标签数据
                 JSONObject jsonObject = labelList.get(position);
                 //随机
@@ -358,17 +389,55 @@
     }
 
 
+    /**
+     * Ends the running label pass, if any, and freezes the danmaku already on screen. Called when
+     * the page leaves the foreground.
+     */
+    private void stopDanmakuPass() {
+        danmakuPass++;
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.pause();
+        }
+    }
+
+    /**
+     * Lets danmaku frozen by stopDanmakuPass move again; does nothing before the view is prepared.
+     */
+    private void resumeDanmakuView() {
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        stopDanmakuPass();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show or hide this fragment do not pass through onPause and onResume,
+        // so the pass is stopped and restarted here as well; showing again replays the labels
+        // already held instead of requesting them.
+        if (hidden) {
+            stopDanmakuPass();
+        } else if (isResumed()) {
+            resumeDanmakuView();
+            generateSomeDanmaku();
+        }
+    }
 
     @Override
     public void onResume() {
         // Resetting page before the requests makes showRelease and showUserInfo treat the replies
-        // as a fresh first page; the labels reply also starts a new danmaku pass.
+        // as a fresh first page; the labels reply also starts a new danmaku pass while the page
+        // is visible.
         super.onResume();
+        if (!isHidden()) {
+            resumeDanmakuView();
+        }
         //刷新数据 首先获取用户信息
         page = 1;
         t.getMyUserInfo(SharePUtils.getInstance().getString("uid"));
@@ -717,9 +786,12 @@
     @Override
     public void showAllLabels(List<JSONObject> labels) {
         // Replacing labels and starting a pass ends any label thread still running from an earlier
-        // reply.
+        // reply. A reply that arrives while the page is paused or hidden is only stored, and
+        // onHiddenChanged or the next resume's reply starts the pass.
         this.labels = labels;
-        generateSomeDanmaku();
+        if (isResumed() && !isHidden()) {
+            generateSomeDanmaku();
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
